The update check in the about page compares the server's version name with the installed one as plain text. That means "1.2" and "1.2.0" are treated as different versions, and any mismatch, even a server version older than the installed build, is announced as a new version. Users on an up-to-date or newer build are wrongly told an update exists. The check should compare version names the way people read them: dot-separated numbers, part by part, with missing trailing parts counting as zero. It should report a new version only when the server's is actually higher.

Today `success` reads `versionName` out of the server response through `RecordBean.record(s).get(...)` and toasts "已是最新版本" when `latest.equals(mVersionName)`, otherwise "发现新版本：" followed by the server value. The comment above that line already admits the weakness: "1.2" and "1.2.0" count as different versions. String equality is the wrong tool for a version check. It only answers "same or not", never "newer or older", so any difference at all is reported as an update.

Two concrete inputs show the gap. With `mVersionName` at "1.2.0" and the server at "1.2", the present code finds the strings unequal and toasts "发现新版本：1.2", although nothing newer exists. With `mVersionName` at "1.10" and the server at "1.9", which can happen with a test build ahead of the published one, it again toasts "发现新版本：1.9", offering a downgrade as an update. A text comparison, as opposed to plain equality, would be no better: "1.10" sorts before "1.9" character by character, so switching to `compareTo` on the strings would swap one wrong answer for another.

What I want is the usual reading of a version name: split on dots, read each part as a number, and compare part by part from the left. A part missing on the shorter side counts as 0, which makes "1.2" and "1.2.0" equal. Under that rule the first example gives equality and toasts "已是最新版本", and the second gives 9 < 10, so the server version is older and the toast is also "已是最新版本". Only a strictly higher server version, such as "1.3" against an installed "1.2.0", produces "发现新版本：1.3", with the server's text shown unchanged as before.

I keep this in two small private static helpers beside `success`. One compares two version names and returns a negative, zero or positive value in the usual comparator style. The other reads a single part. Neither touches activity state, so static is honest. I considered leaning on some library version class, but the file uses nothing of the kind, and pulling one in for a dozen lines of logic is not worth it. `success` then asks whether the comparison of `latest` against `mVersionName` is greater than zero and picks the toast from that. The two message texts stay exactly as they are. Only the condition that chooses between them changes.

Version names are not always pure digits. A name like "1.2.0-beta" splits into "1", "2" and "0-beta". I read only the leading ASCII digits of each part, so "0-beta" counts as 0 and "3-rc1" counts as 3. A part with no leading digit counts as 0. I test for '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts other Unicode digits, and subtracting '0' from those would give nonsense values. Suffixes are therefore ignored rather than ordered. That is acceptable for an about page that only decides between two toasts, and it is far better than failing on them.

The empty-string fallback in `initView` needs thought. When the package lookup throws `NameNotFoundException`, `mVersionName` stays "". Splitting "" on a dot yields a single empty part, which reads as 0, so the installed version compares as 0. Any server version with a nonzero part then reads as new, which keeps the spirit of the existing comment there. A server value of "0" or "0.0" would now read as current, though. The comment in `initView` says "any version the server returns then reads as new", and that is no longer strictly true, so I reword it to say the empty name compares as version 0. The header comment at the top of the file says the check compares "its versionName string with the installed one". I mend that too, so it describes a part-by-part numeric comparison. The comment in `success` about "1.2" and "1.2.0" becomes false and gets replaced with one that states the new rule.

Other edge cases follow from `split`. Java's `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", gives an empty first part that reads as 0, which is a sensible reading. If `latest` is null, the present code throws on `latest.equals`, and the new code throws in `split`. I leave that as it is rather than invent a policy for a malformed response, because this change is about how versions compare, not about response validation. Very long digit runs could overflow an `int`, but version parts in practice are small, and the activity treats the value only as an ordering key.

Nothing outside `success` and the comments changes behaviour. `onClick` still fires the same request to `UrlContent.VERSION_URL + "/current"` with the same params and headers, and the dial, site, agreement and privacy rows are untouched. The class keeps its name and its `BaseView<String>` contract. The binding class and the places that open it by class reference, like `MainActivity`'s `openActivity(AboutUsActivity.class)`, are unaffected. The field names the view binding relies on are not touched.

A test should pin down the comparison itself, since that is where the logic lives. "1.2" against "1.2.0" should give zero. "1.10" against "1.9" should be positive. "1.9" against "1.10" should be negative. "1.2.0-beta" against "1.2" should give zero. "" against "0" should give zero, and "0.1" against "" should be positive. At the activity level, a server response carrying a lower or equal version should toast "已是最新版本", and a higher one should toast "发现新版本：" with the server's exact text. Because the helpers are private, the easiest route is probably to drive `success` with crafted response strings and check the toast, assuming the existing test setup can capture toasts; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name and the installed version name. A tap on the version text or the logo asks
- * the server for the current version and compares its versionName string with the installed one.
+ * the server for the current version and compares its versionName with the installed one, part by
+ * part as numbers.
  * The other rows start system intents: a dial screen for the phone number shown, and a browser
  * view for the site text, the agreement URL and the privacy URL.
  */
@@ -45,7 +46,8 @@
         appBar("关于我们");
         try {
             // The version name comes from this package's own info. If the lookup fails an empty
-            // string is kept, so any version the server returns then reads as new.
+            // string is kept, which compares as version 0, so any nonzero version the server
+            // returns then reads as new.
             mVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             mVersionName = "";
@@ -90,8 +92,43 @@
     @Override
     public void success(String s) {
         String latest = RecordBean.record(s).get("versionName");
-        // The comparison is plain string equality, so "1.2" and "1.2.0" count as different
-        // versions.
-        toastShow(latest.equals(mVersionName) ? "已是最新版本" : "发现新版本：" + latest);
+        // Versions are compared part by part as numbers, so "1.2" and "1.2.0" count as the same
+        // version and a server version older than the installed one is not offered as new.
+        toastShow(compareVersions(latest, mVersionName) > 0 ? "发现新版本：" + latest : "已是最新版本");
+    }
+
+    /**
+     * Compares two version names split on dots, part by part as numbers. A missing part counts as
+     * 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as the
+     * first version is older than, the same as or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, so "3-beta" gives 3. A part
+     * without leading digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
